Tapping a topic row sometimes opens the wrong topic, or crashes the app, when the list has changed since the row was drawn. The topic row's click handler works out which topic to open only at tap time, from the row's position and whether the banner is showing at that moment. If the banner was just hidden or shown, or the backing list was changed and the list has not redrawn yet, that position points at a different entry or past the end of the list. A tap should always open the topic the row is showing.

Every non-banner row in this adapter is bound from a `BaseData` entry that `getView` resolves at the start of the call. For topic rows, though, the click listener set on the row view does not keep that entry. It keeps only the `position` argument. When the tap comes, it checks `showDynamicTips` again and calls `topics.get(position - 1)` or `topics.get(position)`, then casts the result to `Topic`. The comment above it says so: the lookup uses the offset as it stands at click time, not as it stood when the row was bound.

That only works if nothing changes between bind and tap. `notifyDataSetChanged` does not rebind rows at once. The list rebinds on its next layout pass, and until then the old row views stay on screen with their old listeners. Several things in this adapter change the mapping during that window. The banner's own click handler sets `showDynamicTips` to false and calls `notifyDataSetChanged`. `showOrHideDynamic` flips the flag the same way, and the fragment calls it with a fresh count whenever new activity arrives. The failed-task click handler removes an entry from the shared `topics` list. The fragment shares that list and can probably also refill it before it notifies.

Here is a concrete case. With the banner on and five topics, `getCount` is 6 and the row at position 5 shows `topics.get(4)`. If the banner is hidden and the user taps that row before the redraw, the listener now reads `topics.get(5)` and throws `IndexOutOfBoundsException`. A milder case: the row at position 3 shows `topics.get(2)`, but after the toggle the tap opens `topics.get(3)`, the next topic down. If that entry happens to be a queued `TopicOrReplyForm`, the cast to `Topic` throws `ClassCastException` instead. Removing a failed task has the same effect on every topic row below it, because each index shifts up by one while the old listeners still use the old positions.

The upload-task rows do not have this problem. Their listeners capture `task` directly, the entry the row was drawn from, so a status change or removal acts on the right object whatever happens to the indices. The fix is to treat topic rows the same way: the listener should close over the `Topic` resolved during binding and open its `getTopicid()`. After that, in the position-5 example, a tap before the redraw opens the fifth topic, which is the one on screen.

The same habit of recomputing the index shows up in the init helpers. `getView` stores `position` into `holder.position`, and then `initTopTopicViews`, `initTopicViews` and `initProcessedViews` each repeat the `showDynamicTips ? position - 1 : position` branch to fetch the entry again. They run inside the same `getView` call, so today they do get the same entry as `data`. But that is three more copies of the offset logic that the header comment warns must change together. They also exist only to rediscover an object `getView` already holds. I want one resolution per bind, used by everything that bind sets up, so the helpers should take the entry as a parameter. `initTopTopicViews` and `initTopicViews` will take a `Topic`. `initProcessedViews` will take the `TopicOrReplyForm` alongside the row view, and it still reads the holder from the view's tag as it does now.

With the helpers no longer reading `holder.position` and the listener no longer reading `position`, nothing uses the `position` field on `ViewHolder`. It only invites someone to write another index-based lookup, so I will drop the field and its doc comment, and also the line in `getView` that sets it, together with its comment about having to be set before the helpers run.

The offset itself still has to live somewhere, because `getView` and `getItemViewType` both map a row position to an entry. Right now each has its own branching copy, and getView's copy also encodes that the banner has no entry. I will put that mapping in one small private method next to `getCount`. It returns null for position 0 while the banner shows, `topics.get(position - 1)` for other positions while the banner shows, and `topics.get(position)` otherwise. I will move the worked example from `getItemViewType` (position 3 reads `topics.get(2)` with the banner on) onto that method. `getItemViewType` still checks for the banner before asking for an entry, so it never sees the null. `getView` takes the null for the banner row exactly as its own branch produced it before.

I considered a narrower fix: capture `showDynamicTips` as a final local at bind time and keep the position lookup in the listener. That handles the banner toggle but not list mutation. The failed-task removal in this same adapter would still send taps to shifted indices. Another option is to store the entry on the `ViewHolder` and read it from the tag at click time. That works, but a fresh listener is already created on every bind, so a captured final local says the same thing with less state on a recycled object. Moving to the list's own item-click callback is not really available either, because `isEnabled` returns false for every row by design.

Some things stay as they are. `getCount`, `getViewTypeCount`, the type constants, `getItem` returning null, the banner branch with its click handler, the three task-status listeners, and everything the helpers draw after fetching their entry are untouched. Titles, pick and recommend icons, descriptions, nick spans, follow counts, avatars, thumbnails, upload tips and backgrounds all come out exactly as before. The helpers are private, so changing their parameters affects no other class. The fragment builds the adapter with its context, list and flag and calls `showOrHideDynamic(amount)`, and both keep working unchanged.

One subtlety matters for recycled views. The listener is still set on every bind, replacing whatever the recycled view had. Each bind's listener now points at that bind's topic, so a view that moves from one topic to another can never hold a listener for the old topic. Upload rows still replace or clear their listener on every bind, as they do now.

I also need to fix the comments my change makes false. The file header says the click listeners and the init helpers each repeat the offset and that the helpers read the index from `holder.position`. After the change, `getCount` and the new mapping method are the only places that know about the offset, and the helpers receive the entry `getView` resolved. The comment above the topic listener will now say that it keeps the bound topic so that a tap before the next redraw opens the topic shown on screen.

A test should bind a topic row with the banner on, then call `showOrHideDynamic(0)` without letting layout run, then perform a click on the returned view. It should check that the redirect carries the topic id of the entry that was bound, not that of its neighbour. A second case should bind the last row with the banner on and click it after hiding the banner, expecting no exception. A third should remove an earlier entry from the backing list before clicking and again expect the originally bound topic. Existing rendering tests for the three row kinds should pass unchanged.

One edge case is the banner row itself, at position 0 while the banner shows. It still gets a null entry, no tag and its own click handler, so nothing here reaches it. When the banner is hidden, position 0 maps to `topics.get(0)` as it always did. Upload-task rows keep capturing their `task` as before and now also pass it straight into `initProcessedViews`.

@@ -1,11 +1,11 @@
 /*
  * Backs a list of topics and queued topic or reply upload tasks, optionally led by a banner row
  * that counts new activity. When showDynamicTips is set, position 0 is the banner and every other
- * position maps to topics index position - 1. getCount, getItemViewType, getView, the click
- * listeners and the init helpers each repeat that offset, so they must change together. getView
- * picks a layout by row kind and caches its views in a ViewHolder tag. It then fills the row
- * through initTopicViews, initTopTopicViews or initProcessedViews, which read the index from
- * holder.position.
+ * position maps to topics index position - 1. getCount and getEntry are the only places that
+ * apply that offset, so they must change together. getView resolves each row's entry once through
+ * getEntry, picks a layout by row kind and caches its views in a ViewHolder tag. It then fills the
+ * row through initTopicViews, initTopTopicViews or initProcessedViews, passing that entry, and the
+ * row's click listener keeps the same entry rather than looking it up again by position.
  */
 package com.dorvonex.adapter;
 
@@ -89,13 +89,7 @@
 		if (showDynamicTips && position == 0) {
 			type = IMsgViewType.TYPE_DYNAMIC;
 		} else {
-			BaseData data = null;
-			if (!showDynamicTips) {
-				data = topics.get(position);
-			} else {
-				// Example: with the banner on, position 3 reads topics.get(2).
-				data = topics.get(position - 1);
-			}
+			BaseData data = getEntry(position);
 			// Upload tasks share one type whatever their status, while topics split on the
 			// recommend flag because recommended rows use their own layout and bind only the
 			// title.
@@ -120,6 +114,18 @@
 		return showDynamicTips ? topics.size() + 1 : topics.size();
 	}
 
+	/**
+	 * Maps a row position to its backing entry: null for the banner row while it shows, otherwise
+	 * the topics entry, one index lower while the banner leads the list.
+	 */
+	private BaseData getEntry(int position) {
+		if (showDynamicTips) {
+			// Example: with the banner on, position 3 reads topics.get(2).
+			return position == 0 ? null : topics.get(position - 1);
+		}
+		return topics.get(position);
+	}
+
 	@Override
 	public Object getItem(int position) {
 		// Rows carry no item object or stable id; callers go through the backing list instead.
@@ -133,17 +139,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup viewGroup) {
-		final BaseData data;
-		if (showDynamicTips) {
-			if (position == 0) {
-				// The banner row has no backing entry.
-				data = null;
-			} else {
-				data = topics.get(position - 1);
-			}
-		} else {
-			data = topics.get(position);
-		}
+		// Resolved once here; the init helpers and the row's click listener all use this entry,
+		// and it is null for the banner row, which has no backing entry.
+		final BaseData data = getEntry(position);
 		// A view is built only when the list has none to recycle; recycling follows
 		// getItemViewType, so a reused view already matches this row's layout.
 		if (convertView == null) {
@@ -203,32 +201,24 @@
 			});
 		} else {
 			final ViewHolder holder = (ViewHolder) convertView.getTag();
-			// The init helpers read the row index from here, so it must be set before they run.
-			holder.position = position;
 			if (data.getDataType() == BaseData.TYPE_TOPIC) {
-				Topic topic = (Topic) data;
+				final Topic topic = (Topic) data;
 				if (topic.isIsrecommend()) {
-					initTopTopicViews(holder);
+					initTopTopicViews(holder, topic);
 				} else {
-					initTopicViews(holder);
-				}
-				// The listener looks the topic up again at click time, using the offset as it
-				// stands then rather than when the row was bound.
+					initTopicViews(holder, topic);
+				}
+				// The listener keeps the topic this row was bound to, so a tap before the next
+				// redraw still opens the topic on screen even if the banner or the list changed.
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						final Topic topic;
-						if (showDynamicTips) {
-							topic = (Topic) topics.get(position - 1);
-						} else {
-							topic = (Topic) topics.get(position);
-						}
 						RedirectUtil.redirectToTopicDetail((Activity) context, topic.getTopicid());
 					}
 				});
 			} else {
-				initProcessedViews(convertView);
 				final TopicOrReplyForm task = (TopicOrReplyForm) data;
+				initProcessedViews(convertView, task);
 				// task status: -1 failed, 0 uploading, 1 succeeded, 2 succeeded and viewed
 				if (task.getStatus() == -1) {
 					// A failed task is re-queued with status 0 if its stored record still exists;
@@ -305,11 +295,6 @@
 		ImageView topicListAvatar;
 
 		TextView uploadTips;
-		/**
-		 * Row position last bound to this holder; the init helpers subtract one from it while the
-		 * banner shows.
-		 */
-		int position;
 	}
 
 	private void initCommonViews(ViewHolder holder, View convertView) {
@@ -332,13 +317,7 @@
 		return false;
 	}
 
-	private void initTopTopicViews(ViewHolder holder) {
-		Topic topic;
-		if (showDynamicTips) {
-			topic = (Topic) topics.get(holder.position - 1);
-		} else {
-			topic = (Topic) topics.get(holder.position);
-		}
+	private void initTopTopicViews(ViewHolder holder, Topic topic) {
 		holder.title.setText(topic.getTitle());
 		Drawable pick = context.getResources().getDrawable(R.drawable.recommend);
 		// setCompoundDrawables draws with the drawable's own bounds, so an 18dp square is set
@@ -347,13 +326,7 @@
 		holder.title.setCompoundDrawables(pick, null, null, null);
 	}
 
-	private void initTopicViews(ViewHolder holder) {
-		Topic topic;
-		if (showDynamicTips) {
-			topic = (Topic) topics.get(holder.position - 1);
-		} else {
-			topic = (Topic) topics.get(holder.position);
-		}
+	private void initTopicViews(ViewHolder holder, Topic topic) {
 		holder.title.setText(topic.getTitle());
 		if (topic.isIspick()) {
 			Drawable pick = context.getResources().getDrawable(R.drawable.fine_28);
@@ -428,14 +401,8 @@
 	 * Fills a pending upload row from the local task plus the signed-in user's stored nick and
 	 * avatar, since the post has no server data yet.
 	 */
-	private void initProcessedViews(View convertView) {
+	private void initProcessedViews(View convertView, TopicOrReplyForm topic) {
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		TopicOrReplyForm topic;
-		if (showDynamicTips) {
-			topic = (TopicOrReplyForm) topics.get(holder.position - 1);
-		} else {
-			topic = (TopicOrReplyForm) topics.get(holder.position);
-		}
 		holder.title.setText(topic.getTitle());
 		holder.title.setCompoundDrawables(null, null, null, null);
 		String content = topic.getContent();
